A transition value can be built and read today, but not worked with. Anyone who wants a fade from one value and a slide from another has to pick all six pieces apart and decide alone what happens to the hold flag and the effects map. Taking a part back out is just as manual. We want two values to combine into one under a single documented rule, and chosen parts to be removable, named by the same bits the masked constructor already understands. Existing construction must behave exactly as it does now.

TransitionData holds four nullable parts, a hold flag and an effects map, all in public final fields. It has two ways in: a constructor that stores the values as given, and a masked one that swaps chosen arguments for defaults. Neither takes an existing value as its starting point. So a caller holding two transitions that belong together has to read twelve fields and write the result by hand, and nothing in the class says what the right result is.

The four parts are the easy portion, because null already means absent. The hold flag and the map are where hand-written versions would drift apart. One caller might take hold from the first value, another from the second. One might pass along a single effects map and silently lose the other's entries. The class that owns the six values is the right place to settle this once.

The rule I want is that the argument wins. If both sides carry a fade, the result takes the argument's; if only one carries it, that one survives. This reads naturally when values are chained, since each later piece refines what came before. For hold I use a plain or: a value that asks to hold should not lose that because it was combined with one that does not. For effects I keep the entries of both, and the argument wins on a shared key, which matches the rule for the parts.

Here is a concrete case. A value built with fade f and mask 0x6E has only the fade, with hold false. One built with slide s and mask 0x4D has only the slide, with hold true because bit 0x20 is clear. Under the present lines the only way to join them is a six-argument constructor call written out by the caller. With the new method, combining the first with the second gives fade f, slide s, null changeSize, null scale and hold true.

Removal is the counterpart, and at first sight the masked constructor looks like the tool for it. It is not. Its hold result comes from the mask alone, as (mask & 0x20) == 0, so passing the pieces of a value whose hold is false with mask 0x01 gives back hold true. It also wants a LinkedHashMap, whereas the field is declared as Map, so the stored map does not even fit without a cast. Removal therefore needs its own method that starts from the current hold.

In that method hold becomes this.hold && (parts & HOLD) == 0, so removal can clear the flag but never set it. Taking the combined value above and removing 0x21 gives null fade, slide s and hold false. Removing only 0x01 leaves hold at true because it was true already. A value with hold false stays false whatever bits are passed. That is the difference from the masked constructor that matters most, so the method's comment spells it out.

The bits themselves need names once callers are meant to pass them. Today they are bare literals in one expression, explained in a comment beside it. If a second method repeated those literals, the two lists could fall out of step. I give each bit a public constant and have both the masked constructor and the removal method read it. The values stay 1, 2, 4, 8, 0x20 and 0x40, so a caller passing raw numbers gets the same answer: 0x23 still means null fade, null slide and hold false.

Bit 0x10 sits unused between scale and hold. I leave it that way and say so next to the constants, because a reader will notice the gap. Neither the constructor nor the removal method tests it, so passing it does nothing, as it does in the constructor now. Rejecting unknown bits in the new method would make the two disagree about the same mask, and I see no benefit in that.

I considered a mutable builder instead. It would offer more freedom, but it would need its own copy of every field and would still leave the question of how to merge two complete values. The fields are final and the class is final, so small methods that return a fresh value fit what is there. Putting the merging in yet another constructor would also be awkward, since a constructor cannot carry a name that tells which side wins.

The map needs some care. The constructor stores the reference it is given, so adding entries to either source map during a merge would change a value somebody else holds. I build a new LinkedHashMap from the first map and put the second one's entries into it. That keeps a predictable order: the first side's keys stay in place even when their value is overridden, and new keys follow. With first map {a=1, b=2} and second {b=3, c=4} the result is {a=1, b=3, c=4}.

When one side has no entries I return the other side's map unchanged rather than copying it. The default lw2.a is probably an empty map, so this should be the usual path. It does mean the result can share a map with its source, but the class already accepts shared references in its constructor, and nothing here writes to a stored map. If lw2.a turned out to have entries, the merge would still be correct, only with a copy made.

Null handling follows what the class already demands. The parts may be null and the map may not, which the constructor comment explains by pointing at hashCode. Combining now relies on the same condition, so that comment has to mention it as well. A null argument to the combining method fails straight away on the first field read, which seems right: there is no sensible meaning for combining with nothing, and an absent transition should be the caller's decision.

Tests should pin the precedence in both directions: two different fades combine to the argument's, and a fade on one side only survives from either side. They should cover all four hold pairs, the overlapping map above including its order, and that both source maps are untouched afterwards. For removal, each bit should clear only its own part, and a false hold should stay false under mask 0. One check that the masked constructor with 0x23 still gives today's result guards the switch to named bits.

@@ -2,7 +2,8 @@
  * Holds the fade, slide, size-change and scale parts of a transition, a hold flag and an effects
  * map, with value equality over all six. The masked constructor fills omitted parts with defaults,
  * and hashCode and toString follow the same field order, with toString also printing a veil entry
- * that has no field.
+ * that has no field. Two values can be combined into one, and chosen parts can be taken out of a
+ * value again, named by the same bits that the masked constructor reads.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import java.util.Map;
 
 public final class TransitionData {
+
+    // Bits that name the parts, read by the masked constructor and by without. Bit 0x10 is unused.
+    public static final int FADE = 0x01;
+    public static final int SLIDE = 0x02;
+    public static final int CHANGE_SIZE = 0x04;
+    public static final int SCALE = 0x08;
+    public static final int HOLD = 0x20;
+    public static final int EFFECTS = 0x40;
 
     public final boolean hold;
 
@@ -19,15 +28,21 @@
     public final q48 scale;
     public final Map effectsMap;
 
-    // Set bits of mask select defaults; hold is true unless bit 0x20 is set.
+    // Set bits of mask select defaults; hold is true unless the HOLD bit is set.
     public TransitionData(u43 fade, ap8 slide, fj1 changeSize, q48 scale, LinkedHashMap effectsMap, int mask) {
-        // Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale, and bit 0x40 swaps
-        // effectsMap for lw2.a; e.g. mask 0x23 gives null fade and slide with hold false.
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 0x20) == 0, (mask & 0x40) != 0 ? lw2.a : effectsMap);
+        // FADE, SLIDE, CHANGE_SIZE and SCALE null out their part, and EFFECTS swaps effectsMap for
+        // lw2.a; e.g. mask 0x23 gives null fade and slide with hold false.
+        this(
+                (mask & FADE) != 0 ? null : fade,
+                (mask & SLIDE) != 0 ? null : slide,
+                (mask & CHANGE_SIZE) != 0 ? null : changeSize,
+                (mask & SCALE) != 0 ? null : scale,
+                (mask & HOLD) == 0,
+                (mask & EFFECTS) != 0 ? lw2.a : effectsMap);
     }
 
     /**
-     * Stores the values as given; effectsMap must be non-null since hashCode dereferences it,
+     * Stores the values as given; effectsMap must be non-null since hashCode and plus read it,
      * while the four parts may be null.
      */
     public TransitionData(u43 fade, ap8 slide, fj1 changeSize, q48 scale, boolean hold, Map effectsMap) {
@@ -38,6 +53,34 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this value with other into a new one. Where both carry a fade, slide, changeSize or
+     * scale, the one from other is taken. hold is set if either side sets it, and the effects of
+     * both are kept, with other winning for a key that both maps contain.
+     */
+    public final TransitionData plus(TransitionData other) {
+        u43 fade = other.fade != null ? other.fade : this.fade;
+        ap8 slide = other.slide != null ? other.slide : this.slide;
+        fj1 changeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        q48 scale = other.scale != null ? other.scale : this.scale;
+        boolean hold = this.hold || other.hold;
+        return new TransitionData(fade, slide, changeSize, scale, hold, mergeEffects(this.effectsMap, other.effectsMap));
+    }
+
+    /**
+     * Returns a value without the parts whose bits are set in parts. Unlike the masked constructor,
+     * a clear HOLD bit keeps the current hold instead of turning it on.
+     */
+    public final TransitionData without(int parts) {
+        return new TransitionData(
+                (parts & FADE) != 0 ? null : this.fade,
+                (parts & SLIDE) != 0 ? null : this.slide,
+                (parts & CHANGE_SIZE) != 0 ? null : this.changeSize,
+                (parts & SCALE) != 0 ? null : this.scale,
+                this.hold && (parts & HOLD) == 0,
+                (parts & EFFECTS) != 0 ? lw2.a : this.effectsMap);
     }
 
     @Override
@@ -129,4 +172,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Keys of first keep their place even when second overrides their value; new keys follow.
+    @SuppressWarnings("unchecked")
+    private static Map mergeEffects(Map first, Map second) {
+        // If one side has no entries the other map is used as it is, without a copy.
+        if (second.isEmpty()) {
+            return first;
+        } else if (first.isEmpty()) {
+            return second;
+        } else {
+            LinkedHashMap merged = new LinkedHashMap(first);
+            merged.putAll(second);
+            return merged;
+        }
+    }
 }
